If login is pressed again with different input while a request is still running, the success of the first request is saved and reported under the newer account's name, but with the first account's token and user id. Each request's success should store and report the account that request actually logged in with.

Today doLogin copies the input, trimming only the account, into the fields mAcc and mPwd, validates them and sends the request. When it succeeds, DoLoginSuccess reads mAcc again. It uses it for the bundle's account_id and nickname, for the account type from isCustom and isEmail, and for PDDBManager.login. The field comment says this keeps edits made during the request from changing what is stored. That holds only while login is pressed once. A second press overwrites mAcc before the first response comes back. Say the user sends "alice01", then changes the field to "bob02" and presses login again. The first onSuccess then saves and reports "bob02" together with alice01's token and userid. That is a mismatched record in the local database and in the login callback.

The fix is to tie the account to the request that sent it. doLogin takes a final local copy of mAcc once the checks have passed. The anonymous listener captures that copy and passes it to DoLoginSuccess, which gains an account parameter and uses it everywhere it used mAcc. I considered disabling the login button while the request runs. That would need re-enabling on failure, on the parse-failure path and on every other way out. It would also leave the field meaning "whatever was pressed last". Passing the value along is smaller and makes DoLoginSuccess depend only on its arguments. The request call itself still reads mAcc right after the copy is taken, so it sends the same value.

With the new code, the "alice01" request's success stores and reports "alice01", and the type is worked out from "alice01". The second press still sends its own request. Its success would then be handled with "bob02", which is consistent for that request. Stopping duplicate requests is a separate matter. The parse-failure branch does not use the account, so it stays as it is. The field comment must change, because DoLoginSuccess no longer reads mAcc. A test should send two logins with different accounts, complete the first, and check that PDDBManager.login and the callback bundle get the first account.

@@ -40,8 +40,9 @@
     private EditText account, pwd;
     private Button login, register, forget, guestAccount;
     /**
-     * Copy of the input taken when login was pressed; DoLoginSuccess saves mAcc, so edits made
-     * during the request do not change what is stored.
+     * Copy of the input taken when login was last pressed, read by the format checks and the
+     * request. Each request passes its own account on to DoLoginSuccess, so edits or a second press
+     * made during the request do not change what that request stores.
      */
     private String mAcc, mPwd;
 
@@ -134,6 +135,8 @@
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_Password"));
             return;
         }
+        // This request keeps the account it was sent with; a later press overwrites mAcc.
+        final String acc = mAcc;
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
         PDLoginRequest.PDLogin(null, mActivity, mAcc, mPwd, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
@@ -146,7 +149,7 @@
                 PDProgressHelper.getInstance().hideHud();
                 // Parsing and saving happen only after the HUD is hidden, so a parse failure does
                 // not leave the HUD showing.
-                DoLoginSuccess(result.getData().toString());
+                DoLoginSuccess(result.getData().toString(), acc);
             }
 
             @Override
@@ -159,7 +162,7 @@
         });
     }
 
-    private void DoLoginSuccess(String strdata) {
+    private void DoLoginSuccess(String strdata, String acc) {
         try {
             JSONObject data = new JSONObject(strdata);
             String strToken = data.getString("token");
@@ -167,14 +170,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("token", strToken);
             bundle.putString("userid", strUserid);
-            bundle.putString("account_id", mAcc);
-            bundle.putString("nickname", mAcc);
+            bundle.putString("account_id", acc);
+            bundle.putString("nickname", acc);
             // 与自动登录界面相同: 按账号格式记录类型
-            String type = PDStringUtils.isCustom(mAcc) ? "cu_acc_type" : PDStringUtils.isEmail(mAcc) ? "em_acc_type" : "acc_acc_type";
+            String type = PDStringUtils.isCustom(acc) ? "cu_acc_type" : PDStringUtils.isEmail(acc) ? "em_acc_type" : "acc_acc_type";
             if (PDDBManager.getInstance() != null) {
                 // Saving is skipped if PDDBManager was never set up, but the success callback
                 // below still fires.
-                PDDBManager.getInstance().login(mAcc, strToken, strUserid, "ACCOUNT", type);
+                PDDBManager.getInstance().login(acc, strToken, strUserid, "ACCOUNT", type);
             }
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
             mActivity.finish();
